The check-in tests only cover the happy paths. The secret lookup promises to return null when no row matches, but nothing checks that. Nothing checks that updating one blocked secret leaves rows with the same secret or event alone. On the list side there is no check of:
- a list with no items,
- an item shared by two lists,
- unlinking every item,
- whether unlinking an item from a list also deletes the item.

These are the cases where the lookup filters and the join-row bookkeeping are most likely to go wrong. They should be pinned down.

The file exercises two tables. For blocked secrets, the helper `secret` filters on both `SECRET` and `EVENT_SLUG` and returns `firstOrNull()`. Its javadoc says it returns null when nothing matches. The test `blockedSecretsPerEvent` inserts three rows: s1/a blocked, s1/b not blocked, s2/a not blocked. It then reads two of them and updates the third. Every lookup it performs hits an existing row, so the null branch the helper documents is never exercised.

More importantly, the test never shows that the two-column filter actually does its job when one column matches and the other does not. Take s2 with event b. Under the current data, s2 exists only in event a. A correct lookup of ("s2", "b") must give null. A lookup that ignored the event condition would return the s2/a row. Neither outcome is checked today. I want an `assertNull` for that pair and for a secret that exists nowhere, such as ("s3", "a").

The update half has a similar blind spot. After s2/a is flipped to blocked with timestamp "2026-12-02T10:00:00Z", the test reads only s2/a back. An update that hit every row in event a, or every row with the same flag, would still pass. The row that shares the event is s1/a, which was inserted blocked with "2026-12-01T10:00:00Z". Reading it from a fresh store after the update and asserting both values unchanged pins the update to its own row. I also check s1/b keeps its false flag, since it shares nothing with s2/a but is cheap to confirm.

For lists, `checkInListsWithTheirItems` links a and b to the e1 list and stores c unlinked. It also inserts a second list in e2 with `all_items` true and no items. The names of the e1 list are checked. The join table itself is not, and the e2 list is used only to prove the event filter. Two assertions are natural there. First, `joinRows()` should be exactly 2, because c was never linked and the e2 list has no items. Second, the e2 list read back by key should have an empty item collection.

`joinRowsFollowTheItemList` walks the join count from one to two and back to one. It then checks that only b remains linked. What it does not show is that removing a from the list leaves the item row itself in place. A mapping that cascaded deletes from the list side into the item table would still pass the join-row counts, yet it would silently drop items that other lists or other code still need. Counting `Item` rows through a fresh store settles that.

I add a small helper alongside `joinRows` that counts items the same way: `reopen().count(Item.class).get().value()`. It follows the exact call shape already used for `CheckInList_Item`, so it relies on nothing new. In `joinRowsFollowTheItemList` two items are inserted, so the count must be 2 after a has been unlinked.

Then come three new cases. The first is a list with no items at all. It is inserted with `all_items` true and an unrelated item stored next to it. `joinRows()` must be 0, and the list read back by key must have `all_items` true and an empty name list. This matters because an empty link collection is the usual shape of an "all items" list. A many-to-many insert that wrote something odd for an empty set, or that picked up stray items, would show here.

The second case is one item shared by two lists in the same event. Each list links item a and both are inserted, which must give two join rows but only one item row. Removing a from the first list and updating it must bring the join count to 1. The first list must then read back empty, while the second still reads back ["a"], and there must still be one item. This is the case the existing test cannot distinguish. With a single list, "delete the join rows for this item" and "delete the join row for this list and this item" produce the same count. With two lists they differ: the wrong behaviour would leave 0 join rows and an empty second list instead of 1 and ["a"].

The third case unlinks every item from a list: two items, two join rows, then both removed and the list updated. Afterwards there must be no join rows, two item rows, and an empty list read back. I remove the items one by one rather than calling `clear()` on the collection. The existing test already shows that `remove` is tracked through `data.update`. Whether a bulk clear is tracked the same way depends on the collection type the generated entity hands out, which I would have to check first. The point of the case is that the last link can go, not how the collection is emptied.

I considered a per-list join count filtered on the list id. It would make the shared-item case read more directly. However, it would need the attribute names of the join entity's columns, which the file never uses, and I would be guessing them. The global `joinRows()` helper, combined with reading each list back by key, gives the same information with calls the file already makes. So I keep that helper and its javadoc as they are. `findByKey(CheckInList.class, list.getId())` is likewise used already and needs nothing new.

The new assertions need `assertNull`, so the static import list grows by one. The header comment describes what the file covers. It currently ends with join rows being counted to show that updating a list adds and removes links. I extend it to mention that lookups which match nothing give null, and that items stay stored when unlinked and may be shared between lists. That way the description still matches the file.

To make the expected values concrete: under the current lines, looking up ("s2", "b") is never asserted, so a broken filter returning the s2/a row goes unnoticed. Under the new lines it must be null. In the shared case, after a is removed from the first list, the new assertions require `joinRows()` to be 1 and `itemCount()` to be 1. The second list must read back ["a"] and the first list []. Every item row created in each test survives all updates: 2 in the plain removal test, 1 in the shared test, 2 in the unlink-everything test.

No existing assertion is weakened or removed. Every new check adds a constraint on behaviour the file already relies on. No production code is touched, and the inserted values follow the same patterns as the existing rows: slugs, labels in `json_data`, the same timestamp format.

@@ -2,7 +2,9 @@
  * Covers two check-in tables. BlockedTicketSecret rows are looked up by secret together with event
  * and then updated. CheckInList rows have their items linked many-to-many through CheckInList_Item
  * rows. Items carry a short label in json_data so a list read back can be compared by name. Join
- * rows are counted directly to see that updating a list adds and removes links.
+ * rows are counted directly to see that updating a list adds and removes links. Lookups that match
+ * no row must give null, updates must leave neighbouring rows alone, and items must stay stored
+ * when they are unlinked, even when several lists share them.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CheckInTest extends StoreTest {
@@ -43,6 +46,9 @@
         }
         assertTrue(secret(reopen(), "s1", "a").isBlocked());
         assertFalse(secret(reopen(), "s1", "b").isBlocked());
+        // s2 exists only in event a, so a lookup in b must not fall back to it; s3 exists nowhere.
+        assertNull(secret(reopen(), "s2", "b"));
+        assertNull(secret(reopen(), "s3", "a"));
 
         // Loaded and updated through the same store. The read from a fresh store afterwards shows
         // that the new flag and timestamp reached the file.
@@ -53,6 +59,12 @@
         BlockedTicketSecret read = secret(reopen(), "s2", "a");
         assertTrue(read.isBlocked());
         assertEquals("2026-12-02T10:00:00Z", read.getUpdated());
+
+        // The update touches only its own row: s1 in event a shares the event, s1 in b shares nothing.
+        BlockedTicketSecret untouched = secret(reopen(), "s1", "a");
+        assertTrue(untouched.isBlocked());
+        assertEquals("2026-12-01T10:00:00Z", untouched.getUpdated());
+        assertFalse(secret(reopen(), "s1", "b").isBlocked());
     }
 
     /**
@@ -83,6 +95,13 @@
      */
     private int joinRows() {
         return reopen().count(CheckInList_Item.class).get().value();
+    }
+
+    /**
+     * Counts the stored items, through a fresh store, to see that unlinking never deletes them.
+     */
+    private int itemCount() {
+        return reopen().count(Item.class).get().value();
     }
 
     @Test
@@ -114,6 +133,11 @@
         assertTrue(read.isInclude_pending());
         assertEquals(Long.valueOf(7), read.getSubevent_id());
         assertEquals(Arrays.asList("a", "b"), itemNames(read));
+        // Only a and b are linked: c stays out of the join table and the e2 list has no items.
+        assertEquals(2, joinRows());
+        CheckInList readOther = reopen().findByKey(CheckInList.class, other.getId());
+        assertTrue(readOther.isAll_items());
+        assertTrue(itemNames(readOther).isEmpty());
     }
 
     @Test
@@ -133,7 +157,65 @@
         list.getItems().remove(a);
         data.update(list);
         assertEquals(1, joinRows());
+        // Unlinking a removes only its join row; the item itself stays stored.
+        assertEquals(2, itemCount());
         CheckInList read = reopen().findByKey(CheckInList.class, list.getId());
         assertEquals(Collections.singletonList("b"), itemNames(read));
     }
+
+    @Test
+    public void listWithoutItems() {
+        // Stored but never linked, so the empty list must stay empty.
+        item("a");
+        CheckInList list = new CheckInList();
+        list.setEvent_slug("e1");
+        list.setAll_items(true);
+        data.insert(list);
+        assertEquals(0, joinRows());
+
+        CheckInList read = reopen().findByKey(CheckInList.class, list.getId());
+        assertTrue(read.isAll_items());
+        assertTrue(itemNames(read).isEmpty());
+    }
+
+    @Test
+    public void sharedItemIsLinkedOncePerList() {
+        Item a = item("a");
+        CheckInList first = new CheckInList();
+        first.setEvent_slug("e1");
+        first.getItems().add(a);
+        data.insert(first);
+        CheckInList second = new CheckInList();
+        second.setEvent_slug("e1");
+        second.getItems().add(a);
+        data.insert(second);
+        assertEquals(2, joinRows());
+        assertEquals(1, itemCount());
+
+        // Unlinking a from the first list must keep the second list's link and the item itself.
+        first.getItems().remove(a);
+        data.update(first);
+        assertEquals(1, joinRows());
+        assertEquals(1, itemCount());
+        assertTrue(itemNames(reopen().findByKey(CheckInList.class, first.getId())).isEmpty());
+        assertEquals(Collections.singletonList("a"), itemNames(reopen().findByKey(CheckInList.class, second.getId())));
+    }
+
+    @Test
+    public void removingEveryItemDropsEveryLink() {
+        Item a = item("a");
+        Item b = item("b");
+        CheckInList list = new CheckInList();
+        list.getItems().add(a);
+        list.getItems().add(b);
+        data.insert(list);
+        assertEquals(2, joinRows());
+
+        list.getItems().remove(a);
+        list.getItems().remove(b);
+        data.update(list);
+        assertEquals(0, joinRows());
+        assertEquals(2, itemCount());
+        assertTrue(itemNames(reopen().findByKey(CheckInList.class, list.getId())).isEmpty());
+    }
 }
